Malformed encoded text is quietly turned into the wrong bytes when a message field is decrypted. A pair such as "-1" or "+f" is read as a signed number and accepted, and for decimal or octal input leftover digits are dropped and values too large for a byte wrap around. A damaged field can therefore come out as garbled text instead of failing. Text that is not made of complete groups of plain digits, each fitting in one byte, should count as malformed, and decrypt should return null for it. Well-formed input must decrypt exactly as before.

parseBytes is the step that turns text into bytes for decrypt, both for the key string and for the message data. Everything after it trusts what it returns, so it has to do one of two things: give the bytes the text spells, or throw. Today there is a third outcome, in which it returns bytes that the text does not spell, and that is the defect I want to remove.

The main cause is the call to Short.parseShort on each group. That method parses a signed number, so a leading plus or minus is legal to it. In a stream of hex pairs a sign is never legal, because each pair stands for one unsigned byte. The narrowing cast then hides the difference: a negative short becomes a perfectly ordinary byte and nothing downstream can tell.

Take the pair "-1" with radix 16. The present line parses it as -1 and stores the byte -1, exactly what "ff" gives. The pair "+f" parses as 15 and is stored just like "0f". With the new code the first character of either pair is not a digit in radix 16, so a NumberFormatException is thrown and no array is returned. The correct pair "ff" still gives 255 and is still stored as -1, and "0f" is still 15.

This matters for what decrypt hands back. The header says the fields use ECB mode with PKCS5 padding, so each block is deciphered separately and only the end of the data carries padding. If a bad pair sits in an earlier block, the padding can still check out, and the damaged block comes through as unreadable characters in the final string. IpnsFcmService puts the results of decrypt straight into the alert, title, image link and message of the notification it builds, so garbled text may well travel further. The class already promises null on failure, and malformed input is plainly a failure.

The second cause is the length check, which rejects only a remainder of 1. With pairs that covers every bad length, but with groups of three a remainder of 2 slips through. For radix 10, "65066" has five characters, so the present code makes a one-byte array holding -118, the low byte of 650, and ignores the "66"; the existing comment even records this. Comparing the remainder with zero instead covers both group sizes, and for hex it rejects the same lengths as now, with the same exception and message.

The third cause is range. Three decimal digits can go up to 999, which fits in a short but not in a byte. The group "300" parses as 300 and the cast leaves 44. In octal, "777" is 511 and ends up as -1. Two hex digits can never pass 255, so this has no effect on what decrypt does today, since it passes 16 for both the key and the data. I still want it fixed together with the rest, because it is the same fault in the same loop: a group that does not describe a byte is turned into one anyway.

I considered keeping Short.parseShort and testing the result for a negative value. That catches "-1" but not "+f", nor "-0", which parses to zero. Testing the first character for a sign beforehand would work, but it leaves the range question to yet another condition inside the loop. Reading a group digit by digit with Character.digit settles the sign without mentioning it, since neither sign is a digit, and leaves one clear place for the upper bound. It also recognises digits by the same rule that the standard number parsers use, so ordinary upper and lower case hex keeps its meaning.

Another option is to check the whole string against a pattern before the loop. For hex that would be short, but the radix varies, so it would need one pattern for each radix and a separate range test for decimal and octal. A small helper that reads one group and either returns 0 to 255 or throws is simpler to follow, and the loop then does nothing but place the results.

For the exception I stay with NumberFormatException in the helper. It is what Short.parseShort already throws for a pair such as "zz", and it is a subclass of the IllegalArgumentException that parseBytes declares, so the signature remains true. The wording for a group with a bad character follows the form used for a bad length. Nothing new has to be caught: the comment above cipher.init already describes exceptions landing in the catch, with null as the outcome.

A few edge cases should stay put. A null string still gives null at the top of parseBytes, and an empty string still has a remainder of zero and gives an empty array. The key string is cut to 32 characters of hex, which is an even length, and as long as ByteUtils.toHexString produces plain digits, which it probably does, the key bytes are unchanged. One consequence is deliberate: a field in which "+f" stands where "0f" belongs decrypts today and will give null. I think that is right, because a sender producing proper hex never emits a sign.

Some comments have to follow. The one in the loop describes parsing as a short and dropping the last two digits, and both statements become false. The header should say that malformed text counts as a failure, and the description of decrypt should say that null is the answer to it, since that is what a caller can observe. I also want parseBytes to state its rules itself, because the group sizes and limits are otherwise only discoverable from the loop.

A test through decrypt should pin three things: a well-formed field still gives its text, the same field with one pair replaced by "-1" gives null, and one with a "0f" pair rewritten as "+f" gives null as well. The second is most telling with at least two blocks and the damage in the first, because there the padding alone does not expose it. The decimal and octal rules sit in a private method, so checking "65066", "300" and "777" would need reflection; "255" in decimal and "377" in octal are the largest groups that must still pass.

@@ -2,8 +2,9 @@
  * Decrypts hex-encoded message fields with AES in ECB mode and PKCS5 padding, using a per-device
  * key. decrypt builds the key string through getEncryptKey from the stored appId and the device
  * id. It turns both the key and the ciphertext hex into bytes with parseBytes and wraps the key
- * bytes via createKey. Any failure along the way, including a missing id, is caught and reported
- * as a null result.
+ * bytes via createKey. parseBytes accepts only complete groups of plain digits that fit in one
+ * byte, so malformed text is a failure and never turns into other bytes. Any failure along the
+ * way, including a missing id or malformed text, is caught and reported as a null result.
  */
 package com.cyridex.ipnsfcmlib.security;
 
@@ -31,6 +32,8 @@
 
     /**
      * 메시지 데이터 복호화 유틸리티
+     *
+     * data가 올바른 16진수 문자열이 아니면(부호 포함, 홀수 길이 등) null을 반환한다.
      */
     public static String decrypt(final Context context, String data){
         String decodingData = null;
@@ -46,6 +49,8 @@
             // creation throw and lands in the catch, so decrypt returns null.
             cipher.init(Cipher.DECRYPT_MODE,
                     createKey("AES", IpnsSecurity.parseBytes(key, 16)));
+            // Malformed hex in data throws in parseBytes, before the cipher sees any of it, so a
+            // damaged field gives null and not garbled text.
             byte[] bs = cipher.doFinal(IpnsSecurity.parseBytes(data, 16));
 
             //복호화된 데이터를 String타입으로 변환
@@ -100,6 +105,17 @@
         return  str_hex.substring(0, 32);
     }
 
+    /**
+     * Turns a string of digit groups into bytes, one byte per group.
+     *
+     * A group is two digits for radix 16 and three digits for radix 10 or 8. Every group must be
+     * complete, must consist of digits only (no sign) and must have a value from 0 to 255.
+     *
+     * @param s     the digits, or null
+     * @param radix 16, 10 or 8
+     * @return the bytes, or null if s is null
+     * @throws IllegalArgumentException if the radix is not supported or s is malformed
+     */
     private static byte[] parseBytes(String s, int radix) throws IllegalArgumentException {
         if( s == null ) {
             return null;
@@ -111,20 +127,50 @@
                 slen = 2;
             }
             int len = s.length();
-            if( len%slen == 1 ) {
+            // Any remainder means that the last group is incomplete. With three-digit groups it
+            // can be 1 or 2.
+            if( len%slen != 0 ) {
                 throw new IllegalArgumentException("For input string: \""+s+"\"");
             }
             byte[] bs = new byte[len/slen];
             for( int i=0; i<bs.length; i++ ) {
-                // Each pair of hex digits, or triple of decimal or octal digits, is parsed as a
-                // short and narrowed to its low 8 bits, so "ff" gives 255 and is stored as -1.
-                // With three-digit groups, a length leaving a remainder of 2 drops the last two
-                // digits.
-                bs[i] = (byte)Short.parseShort(s.substring(i*slen, i*slen+slen), radix);
+                // Each pair of hex digits, or triple of decimal or octal digits, gives a value
+                // from 0 to 255. The cast only changes its sign, so "ff" gives 255 and is stored
+                // as -1.
+                bs[i] = (byte)parseGroup(s, i*slen, slen, radix);
             }
             return bs;
         } else
             throw new IllegalArgumentException("For input radix: \""+radix+"\"");
     }
 
+    /**
+     * Reads one group of digits as an unsigned byte value.
+     *
+     * The standard number parsers accept a leading sign, which would let "-1" pass for "ff", so
+     * the digits are read one by one.
+     *
+     * @return the value, from 0 to 255
+     * @throws NumberFormatException if a character is not a digit or the value exceeds 255
+     */
+    private static int parseGroup(String s, int offset, int length, int radix)
+            throws NumberFormatException {
+        final String group = s.substring(offset, offset+length);
+
+        int value = 0;
+        for( int i=0; i<length; i++ ) {
+            final int digit = Character.digit(group.charAt(i), radix);
+            if( digit < 0 ) {
+                throw new NumberFormatException("For input string: \""+group+"\"");
+            }
+            value = value*radix + digit;
+        }
+
+        // Two hex digits always fit, but three decimal or octal digits may not.
+        if( value > 0xFF ) {
+            throw new NumberFormatException("Value out of byte range: \""+group+"\"");
+        }
+        return value;
+    }
+
 }
